A refund request can state only one reason today. Someone returning an order for two reasons, or with a preset reason plus their own words, has to drop one or have the screen stitch the text together. Let applyRefundOrder also accept a list of reasons and send them as one readable reason in a single request, ignoring blank entries. Single-reason calls must behave exactly as now.

The call at the end of applyRefundOrder hands the API four values: the user id as text, refundReason, refundPostCode and orderNo. There is one slot for the reason, and whatever arrives in it goes out untouched. A screen that wants to offer several reasons therefore has two poor choices: call the method once per reason, which files several refund requests for the same order, or build the combined text itself. The second puts a decision about the request's content into view code, where another screen could easily do it differently.

I want the presenter to own that decision. The server side takes one reason text, and I have no grounds for assuming it would understand an extra parameter or a structured value, so the request keeps its shape and the list is folded into the existing slot. An overload of applyRefundOrder that takes a List of strings joins them and delegates to the single-reason method. That way the subscription, the PAUSE binding and everything the observer does are shared, not copied. Changing the existing parameter to a list would be the other route, but ApplyRefundActivity already calls the method with a single refundReason, and that call has to keep compiling and sending the same text.

For the joined form I use a semicolon and a space, since a reason may well contain commas of its own. Given "Ordered by mistake" and "Wrong size", the only single request possible today carries one of them, or text the caller has glued together. With the list, the reason sent is "Ordered by mistake; Wrong size", in the order given. Given "Wrong size", "  " and " Arrived late ", the result is "Wrong size; Arrived late": each entry is trimmed, and an entry with nothing left in it contributes neither text nor a separator. That matters because a free-text field left empty is the likeliest second entry. A null entry is skipped in the same way.

If every entry is blank, or the list is empty, the joined reason is the empty string and the request still goes out. I leave it that way on purpose: the single-reason path sends its text without judging it, and whether a reason is mandatory is a question for the screen or the server, not for the joining step. The single-reason path also does no trimming, and I keep that as it is, so only list callers get the tidied text.

Overload resolution is the one compatibility point to watch. A String variable selects the old method and a List selects the new one; only a bare null literal in that position would become ambiguous, and the activity passes a variable. Tests should pin the joined text for two reasons, for a blank or null entry at the start, middle and end, for a one-entry list giving just that reason, and for an empty list giving empty text. One more should confirm that a list leads to exactly one API call.

@@ -21,6 +21,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 /**
  * 申请退款
@@ -73,4 +75,32 @@
         HttpRxObservable.getObservable(ApiUtils.applyRefundOrderApi().applyRefundOrder(String.valueOf(userId), refundReason, refundPostCode, orderNo),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Submits one refund request that states several reasons. They are sent as a single text in
+     * list order, so "Ordered by mistake" and "Wrong size" become
+     * "Ordered by mistake; Wrong size". Everything else works as for a single reason.
+     */
+    public void applyRefundOrder(int userId, List<String> refundReasons, String refundPostCode, String orderNo) {
+        applyRefundOrder(userId, joinReasons(refundReasons), refundPostCode, orderNo);
+    }
+
+    /**
+     * Trims each reason and joins them with "; ". Null and blank entries are left out; if none
+     * remain the result is empty.
+     */
+    private String joinReasons(List<String> refundReasons) {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : refundReasons) {
+            String text = null == reason ? "" : reason.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
